In the event result list, every row is painted the same plain white background. Zone in and zone out results differ only in their label text. When scanning a long list of events, it is hard to pick out where a vehicle entered or left a zone.

The adapter should optionally give zone in rows and zone out rows their own background colours. The screen should be able to switch this on or off and choose the colours. Screens that do not ask for highlighting must look exactly as they do now.

Today the adapter inflates a fresh row for every position and fills the time, street and result text from the map. It turns "In Zone" and "Zone Out" into the localized InZone and OutZone strings. Any other result is reshaped by dropping ">" and turning "/" into " (" with a closing bracket. At the end it always calls setBackgroundColor with the white parsed from "#ffffff". The only visual difference between a zone entry and a zone exit is a few words in one text view. That is the gap: the adapter already knows which rows are zone events, because it branches on exactly that, but it throws the knowledge away before painting the row.

The natural home for the colour decision is the same if/else that picks the label. I keep a local row colour that starts as the same white the code uses now. The zone in branch sets it to the zone in colour and the zone out branch sets it to the zone out colour, but only when highlighting is on. The final setBackgroundColor then uses that local value instead of the literal. Both zone branches need braces now, since each does two things. The comment about case-insensitive matching stays true: "in zone" still maps to the InZone string, and now to its colour as well.

Highlighting has to be opt-in. EventEnquiryActivity builds the adapter with the two-argument constructor, passing the application context and its result list. That call must keep producing all-white rows. So the flag defaults to false and the existing constructor is untouched. I add a three-argument constructor that delegates to it and then sets the flag, for screens that know up front. I also add a setter for screens that want to toggle it later, from a menu or a preference for example. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows repaint immediately instead of waiting for the next scroll.

I considered making the colours resources read through the context, like the strings are. That would tie the colours to one palette and need new resource entries. Plain int colour fields are simpler. They take ordinary Android colour ints, whether from Color.parseColor, Color constants or a resource the caller resolves itself. They get soft default tints: a light green for zone in and a light pink for zone out, parsed with the same Color.parseColor the file already uses. A setter takes both colours together and also notifies, because changing colours without a repaint would leave a mixed list on screen. A getter for the flag lets a screen mirror the current state in its own controls.

Another option is to colour the result text view instead of the whole row. That is less noticeable when scanning, though. The row background is already being set explicitly on every call, so it is the obvious hook.

Take a record with Time "10:00", Street "Queen's Road" and EventTypeResult "In Zone". Under the present lines, the label shows the InZone string on a white row. Under the new lines with the two-argument constructor, the result is identical: flag false, colour stays white. With highlighting on, the same record gets the zone in tint as its background. A record whose result is "zone out" in lower case matches the second branch through equalsIgnoreCase. It shows the OutZone string and, with highlighting on, the zone out tint.

A record with "A>B/C" falls to the else branch. It still shows "AB (C)" and stays white regardless of the flag. A result like "A>B" without a slash still becomes "AB" on white.

Rows are never recycled here, because convertView is always re-inflated. So a coloured row can never leak its colour into a later position. Even so, the local colour is reset to white on every call. That keeps the logic correct if someone later starts reusing convertView, since the background is always set explicitly for every row and never left over from a previous one. The existing comment says each row starts from the layout defaults, and that remains accurate, because the background is overwritten after inflation anyway. The header comment describes what the adapter shows, so it gains a sentence about the optional highlighting.

What does not change: the text shown in all three views, the exception for a record missing "EventTypeResult", the "null" text for a missing Time or Street, getCount, getItem and getItemId. The fields are private, and the only public additions are the new constructor and three accessors, so nothing existing callers rely on moves.

A test should pin down the following. With the default constructor, every row, including zone in and zone out rows, has the white background. With highlighting enabled, "In Zone" and "in zone" rows get the zone in colour and "Zone Out" rows get the zone out colour. Results such as "A>B/C" stay white with highlighting on. After setZoneEventColors, newly built rows use the supplied colours. Turning highlighting off again through the setter brings every row back to white.

@@ -3,7 +3,8 @@
  * rows for a list view. The list view asks getCount for the row total and getView for each row.
  * getView inflates eventresultlistitem and fills its three text views from the map at that
  * position. Zone in and zone out results become localized strings, and any other result text is
- * reshaped before display.
+ * reshaped before display. When zone highlighting is switched on, zone in and zone out rows get
+ * their own background colours instead of plain white.
  */
 package hk.com.valvator.gpshongkong.View;
 
@@ -29,9 +30,22 @@
     private ArrayList<Map<String, ?>> oResultList = null;
     private Context context = null;
 
+    /**
+     * When true, zone in and zone out rows are painted with iInZoneColor and iOutZoneColor.
+     * Off by default so every row stays white.
+     */
+    private boolean bHighlightZoneEvents = false;
+    private int iInZoneColor = Color.parseColor("#e8f5e9");
+    private int iOutZoneColor = Color.parseColor("#ffebee");
+
     public EventResultListAdapter(Context context, ArrayList<Map<String, ?>> oResultList) {
         this.context = context;
         this.oResultList = oResultList;
+    }
+
+    public EventResultListAdapter(Context context, ArrayList<Map<String, ?>> oResultList, boolean bHighlightZoneEvents) {
+        this(context, oResultList);
+        this.bHighlightZoneEvents = bHighlightZoneEvents;
     }
     @Override
     public int getCount() {
@@ -46,6 +60,24 @@
     @Override
     public long getItemId(int position) {
        return position;
+    }
+
+    public boolean isHighlightZoneEvents() {
+        return bHighlightZoneEvents;
+    }
+
+    public void setHighlightZoneEvents(boolean bHighlightZoneEvents) {
+        this.bHighlightZoneEvents = bHighlightZoneEvents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours are Android colour ints, such as the result of Color.parseColor.
+     */
+    public void setZoneEventColors(int iInZoneColor, int iOutZoneColor) {
+        this.iInZoneColor = iInZoneColor;
+        this.iOutZoneColor = iOutZoneColor;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,11 +100,20 @@
         txtEventTime.setText(""+oResultList.get(position).get("Time"));
         txtEventPos.setText(""+oResultList.get(position).get("Street"));
 
-        // The match ignores case, so "in zone" also maps to the InZone string.
-        if (EventTypeResult.equalsIgnoreCase("In Zone"))
+        // Rows are white unless zone highlighting is on and the result is a zone in or zone out.
+        int iRowColor = Color.parseColor("#ffffff");
+
+        // The match ignores case, so "in zone" also maps to the InZone string and its colour.
+        if (EventTypeResult.equalsIgnoreCase("In Zone")) {
             lblEventTypeResult.setText(parent.getContext().getString(R.string.InZone));
-        else if (EventTypeResult.equalsIgnoreCase("Zone Out"))
+            if (bHighlightZoneEvents)
+                iRowColor = iInZoneColor;
+        }
+        else if (EventTypeResult.equalsIgnoreCase("Zone Out")) {
             lblEventTypeResult.setText(parent.getContext().getString(R.string.OutZone));
+            if (bHighlightZoneEvents)
+                iRowColor = iOutZoneColor;
+        }
         else
         {
             String endmark=")";
@@ -84,7 +125,7 @@
             lblEventTypeResult.setText(EventTypeResult.replace(">", "").replace("/", " (") +endmark);
         }
 
-        convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+        convertView.setBackgroundColor(iRowColor);
 
         return convertView;
 
